A player who opens the menu on a ladder while still moving sideways keeps that momentum and can slide off the ladder. Slow sideways drift, up to 0.2 blocks per tick, should stop while the menu is open, but stronger shoves should still move the player.

While method_6101 and isMenuOpenOnLadder are both true, the present code calls method_18800 with a y of 0.0 and passes field_1352 and field_1350 of the current velocity through unchanged. The player is therefore held vertically but not horizontally. Any sideways speed left from before the menu opened still goes into method_6091. If it carries the player away from the ladder, method_6101 probably turns false, the hold ends, and the player falls with the menu open.

The simplest answer is to pass 0.0 for all three components, but then nothing could push the player sideways for as long as the menu stays open, not even a hard hit. I prefer to separate leftover drift from a real shove by horizontal speed. At or below 0.2 blocks per tick I zero x and z, and above that I leave both as they are. Walking momentum is probably below that limit and ordinary knockback probably well above it, though the exact value is a judgement call that should be tried in play. A weak push, such as a slow current, is cancelled along with the drift, which suits a player who is meant to stay put.

With a velocity of (0.1, -0.05, 0.0), the present code sets (0.1, 0.0, 0.0), so the drift goes on, while the new code sets (0.0, 0.0, 0.0). With (0.4, 0.1, 0.0), both set (0.4, 0.0, 0.0). The speed has to be measured over both axes together, because checking each axis alone would treat a diagonal push as slower than it is. For example, 0.15 on x and 0.15 on z give a squared speed of 0.045, which is above the squared limit of 0.04, so that push is kept. Comparing squares also avoids a square root.

Vertical handling stays the same, and so does the condition that guards it. The header comment mentions only vertical velocity, so it has to describe the horizontal rule too. A test should pin down a slow drift, a fast shove and the diagonal case, and should check that y is 0.0 in all three. It should also check that a slow drift is left alone when isMenuOpenOnLadder is false.

@@ -3,7 +3,9 @@
  * while ChorusTeleportState.shouldSuppress holds for the entity. method_6057 is fully replaced by
  * a same-world check, a 128-block range check and a SightRaycastContext ray test. For a class_1657
  * that is a PlayerLadderOwner, vertical velocity is zeroed before method_6091 runs while
- * method_6101 and isMenuOpenOnLadder are both true.
+ * method_6101 and isMenuOpenOnLadder are both true. Horizontal velocity is zeroed with it as long
+ * as the horizontal speed is at most 0.2 blocks per tick, so leftover momentum does not carry the
+ * player off the ladder. Faster pushes keep their x and z.
  */
 package com.ralverio.lma.mixin
 
@@ -88,9 +90,18 @@
 
         if (self.method_6101() && ladderOwner.isMenuOpenOnLadder()) {
             val vel = self.method_18798()
-            // Running at HEAD means method_6091 works with the zeroed y velocity, while x and z
-            // keep their values.
-            self.method_18800(vel.field_1352, 0.0, vel.field_1350)
+            // Slow sideways movement is leftover drift and is stopped. Anything faster than this
+            // counts as a real push, which may still move the player off the ladder.
+            val maxDrift = 0.2
+            val horizontalSquared =
+                vel.field_1352 * vel.field_1352 + vel.field_1350 * vel.field_1350
+            val isDrift = horizontalSquared <= maxDrift * maxDrift
+            val x = if (isDrift) 0.0 else vel.field_1352
+            val z = if (isDrift) 0.0 else vel.field_1350
+
+            // Running at HEAD means method_6091 works with the zeroed y velocity and with the
+            // x and z chosen above.
+            self.method_18800(x, 0.0, z)
         }
     }
 }
